The paintbrush tests check the ratio button and the wool-only button only on their own. Nothing shows that a downsized image still comes out in wool when both are chosen. Nothing shows that cycling the ratio all the way back to 1:1 paints at full size again. Both are ordinary user paths through the screen, and a regression in either would go unnoticed today.

The existing coverage splits the two screen buttons. `paintWool` types the URL, clicks button 2 and presses Enter, and `assertWool` checks the six wool blocks of `PIXELS` at the given positions. `ratioButtonCyclesAndDownsizes` clicks button 1 seven times and records the label after each click. It shows the labels walk from 1:2 to 1:32 and wrap to 1:1. After the seventh click it paints a 4 by 4 black image at 1:2 and checks the four positions. No test clicks both buttons before Enter. No test paints at the wrapped 1:1, so a ratio that only reports 1:1 while still shrinking would pass.

I add two cases. Each sits beside the test it extends, so the room layout and positions stay close at hand. The first sits after `paintsWoolOnly`. It opens a plain game, types the `PIXELS` image and clicks the ratio button six times. It asserts the label reads "Ratio: 1:1", then clicks wool-only and presses Enter. After that it reuses `assertWool` with exactly the positions from `paintsWoolOnly`: 1, 2, 5 through -1, 1, 5. If the wrap restores full size, the six pixels land as before. I build the game by hand rather than widening `paintWool`, since the clicks must come between typing and the wool button.

The second sits after `ratioButtonCyclesAndDownsizes`. It fills a 4 by 4 image with opaque red, 0xFFFF0000. It clicks the ratio once, checks "Ratio: 1:2", clicks wool-only and presses Enter. I use a uniform colour on purpose. However the downsizing picks or blends pixels, every 2 by 2 cell is still pure red. Per the `WOOL` table, pure red maps to RED wool in wool-only mode, so the expected block does not depend on how the shrinking works. The positions are the same four as the existing 1:2 case: 0, 2, 5, then -1, 2, 5, then 0, 1, 5, then -1, 1, 5. I compare the key order as that test does, and every placed state must equal red wool.

For example, under the current tests the 4 by 4 red image at 1:2 with wool-only is never painted at all. With the new case it must give exactly four red wool blocks. The 3 by 2 `PIXELS` image after six ratio clicks is also never painted today. With the new case it must give the same six wool blocks as the plain wool-only run, not a smaller set.

Nothing else in the file changes. `IBlockState`, `Map`, `List`, `ArrayList` and `Arrays` are already imported. The wool state is built the same way `assertWool` builds it, through `Blocks.field_150325_L` and `SpindleUtil.color`. No existing check is loosened, and the comments on the existing tests stay true.

@@ -112,6 +112,18 @@
 	@Test
 	public void paintsWoolOnly() throws Exception {
 		assertWool(paintWool(), 1, 2, 5, 0, 2, 5, -1, 2, 5, 1, 1, 5, 0, 1, 5, -1, 1, 5);
+	}
+
+	@Test
+	public void ratioWrappedBackToOneToOnePaintsFullSize() throws Exception {
+		PaintExample game = open();
+		game.type(image(3, PIXELS));
+		// Six clicks walk 1:2 up to 1:32 and wrap to 1:1, which must paint at full size again.
+		for (int i = 0; i < 6; i++) game.click(1);
+		assertEquals("Ratio: 1:1", game.button(1).field_146126_j);
+		game.click(2);
+		game.type("\n");
+		assertWool(game, 1, 2, 5, 0, 2, 5, -1, 2, 5, 1, 1, 5, 0, 1, 5, -1, 1, 5);
 	}
 
 	@Test
@@ -176,6 +188,23 @@
 	}
 
 	@Test
+	public void ratioAndWoolOnlyCombine() throws Exception {
+		PaintExample game = open();
+		// A uniform red image stays pure red however it is shrunk, so each block must be red wool.
+		int[] argb = new int[16];
+		Arrays.fill(argb, 0xFFFF0000);
+		game.type(image(4, argb));
+		game.click(1);
+		assertEquals("Ratio: 1:2", game.button(1).field_146126_j);
+		game.click(2);
+		game.type("\n");
+		Map<BlockPos, IBlockState> placed = game.placed();
+		assertEquals(Arrays.asList(new BlockPos(0, 2, 5), new BlockPos(-1, 2, 5), new BlockPos(0, 1, 5), new BlockPos(-1, 1, 5)), new ArrayList<>(placed.keySet()));
+		IBlockState red = Blocks.field_150325_L.func_176223_P().func_177226_a(SpindleUtil.color, EnumDyeColor.RED);
+		for (IBlockState state : placed.values()) assertEquals(red, state);
+	}
+
+	@Test
 	public void exampleLinesFillTheFieldAndEscapeSendsNothing() throws Exception {
 		PaintExample game = open();
 		// A click at 30, 150 puts one example URL in the field and one at 30, 160 the other; the
